When a car has a video and the viewer leaves the picture screen while the video page is open, for instance by switching to another app or opening a chat, this screen does nothing to stop playback. The video should pause when the screen loses the foreground and carry on when the viewer returns to it. Opening the screen, and leaving it from a photo page, should behave as now.

The video is tied to the activity's lifecycle at only one point here: onDestroy fetches the CarImagePageAdapter from vp_ and calls releaseVideo. That covers the end of the screen, but an activity that is merely covered or sent to the background is paused, not destroyed, and may stay that way for a long time. Nothing in this class reacts to that moment, so a playing video is probably left running, sound included, behind whatever the viewer has moved on to. I still have to check that neither the base activity nor the player view already steps in.

The natural place is onPause and onResume, using the pauseVideo and resumeVideo calls the pager adapter already offers. Releasing the video in onPause would reuse the teardown path, but it would probably lose the playback position, and the viewer expects to carry on from where they were. Hooking onStop instead would leave the video playing while another activity partly covers this one, so I prefer the earlier callback.

An unconditional resumeVideo in onResume would be wrong, because Android also calls onResume right after the activity is first created. That could start a video nobody has asked for. I therefore keep a boolean, videoPausedOnLeave, which onPause sets only when it has really paused the video page, and which onResume clears before acting. A fresh activity starts with it false, so the first onResume does nothing beyond the super call. Page 0 is the video page only when videoInfo is non-null, so onPause tests both, and onResume checks the page once more before it restarts anything.

Take a car with a video and the viewer on page 0. Today, going to another app triggers no video call here, and coming back triggers none either. With the new methods, onPause calls pauseVideo and sets the flag to true; on return, onResume resets it to false and calls resumeVideo. With the viewer on page 3 of the same car, getCurrentItem gives 3, the flag stays false and neither callback touches the video. A car without a video has a null videoInfo and takes that same quiet path. When the viewer closes the screen from page 0, the video is paused first and then released in onDestroy, which is a harmless order. I keep the same adapter null check that onDestroy uses.

One limit remains: if the viewer had stopped the video by hand before leaving, the flag is still set, and whether resumeVideo restarts it depends on the adapter, which I need to check. A test should pin down four cases: first launch makes no resumeVideo call, leaving and returning on page 0 gives one pause and one resume, leaving from page 3 gives neither, and a second return without a pause in between does not resume again.

@@ -72,6 +72,11 @@
      * its end-of-strip branch; cleared at the end of every updateSelection.
      */
     private boolean thumbClicked;
+    /**
+     * Set by onPause when it pauses the video page, so onResume only resumes what onPause stopped;
+     * false on first launch, where onResume must not start playback.
+     */
+    private boolean videoPausedOnLeave;
 
     private void showGallery(List<String> pics, int selectIndex) {
         tvCount.setText(selectIndex + 1 + "/" + pics.size());
@@ -275,6 +280,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only page 0 can be playing, and only when there is a video.
+        CarImagePageAdapter adapter = (CarImagePageAdapter) vp_.getAdapter();
+        if (adapter != null && videoInfo != null && vp_.getCurrentItem() == 0) {
+            adapter.pauseVideo();
+            videoPausedOnLeave = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoPausedOnLeave) {
+            return;
+        }
+        videoPausedOnLeave = false;
+        CarImagePageAdapter adapter = (CarImagePageAdapter) vp_.getAdapter();
+        if (adapter != null && vp_.getCurrentItem() == 0) {
+            adapter.resumeVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the pager's video before teardown; the adapter is null if setupPager never ran.
         CarImagePageAdapter adapter = (CarImagePageAdapter) vp_.getAdapter();
